The model tests check each rule from only one side and never check the replacement of stored data. No test shows that a shorter followed-division list replaces what is stored, so divisions that were unfollowed could come back after a restart without any test failing. Several outcome cases are checked for only one team: the away draw, a home win on penalties, the losing side of a walkover, and postponements seen by the away team. Position changes with no previous table and most season-division key lookups are not checked either. These cases should all be pinned down.

The restart test stores three followed divisions, drops the manager singleton through restart(), and builds a new manager from storage. It then compares the first two divisions against the originals and checks the first division's fields one by one. For the second division it checks only that the unset calendar reads back as an empty string. That division's team key "T9" and sound key "None" are set before the restart and never read back. If only the first element's extra fields were written properly, the test would still pass as long as Division.equals does not compare those fields. I do not know whether equals compares them, so I want explicit assertions on both.

The larger gap in that test is that it only adds divisions. A user who unfollows a division expects it to stay gone after the app is killed. The storage could be written additively, or an old entry could be left behind when the list gets shorter. The current test would catch neither. I want the test to save a list holding only the second division, restart a second time, initialise again, and check three things: exactly one subscription remains, the list equals the one-element list of second, and its composite key is "PROV|D10" with team key "T9". I pass second directly rather than manager.getSubscription(1). Earlier assertions already show the two are equal, and using the original keeps the expected value independent of what was read back. restart() probably copes with being called twice, since all it needs to do is clear the singleton. The test header says each init after a restart reads from storage, and I reword that sentence so it stays true with two restarts.

I put this at the end of the method, after the reflection check on lastImportantMessageId. That check runs against the manager built by the first restart, and I leave it alone. I make no claim about whether the message id survives the second restart, because the test sets it again after the first restart and so does not depend on it being stored.

For position changes the test already covers up, down, unchanged and absent from the previous table. It never builds a record against an empty previous table, which is the situation at the start of a season or the first time a division is loaded. The D case suggests a missing entry gives 0. An empty map should be the same lookup failing for every team, but a lookup that assumes a non-empty map could behave differently. I add two records against the empty none map, A at 3rd and B at 5th. Both should give 0, just as D does against the filled map. The existing comment about D stays accurate.

The outcome test has the most one-sided coverage. The only "2 - 1" pair checks both sides. The draw, the walkovers and both postponement spellings are each asserted for one team only. An implementation that works out the outcome from the home side's view and then flips it for the away side is easy to get subtly wrong, for example by flipping a draw or a postponement into something else. So I add the mirrored assertions: "1-1" with no penalties gives 2 for the away team too, and "P-P" and "postponed" give 3 for the away team as well.

For scores I add the reverse result "1 - 2", which should give 1 for home and 0 for away. Without it, an implementation that always gave the home team a win on any decided score would pass the home half of "2 - 1". The reverse case catches that.

Penalties are now checked in only one direction. "1-1" with "3-4" makes home lose and away win. If an implementation always let the away side win a shoot-out, or read the penalty digits the wrong way round, it would still pass. So I add the mirror, "1-1" with "4-3". Under the intended rule that gives 0 for home and 1 for away, the exact swap of the existing pair. I do not add a case where the score is already decided and a penalty score is also present. Whether penalties are ignored then is not something this test states, and I do not want to invent a rule.

Walkovers get the same treatment. Today "H-W" is checked only for the home team and "A-W" only for the away team, both as wins. The losing side is the one a user following that team sees, so I assert "H-W" gives 1 for away and "A-W" gives 1 for home. This probably matches how the walkover is read, as a win for one named side and a loss for the other. If the code instead returns something like a draw for the team walked over, these assertions will show it, and that would be a real bug for the user following that team.

In the league data test, getSeasonDivisionKey is checked positively only for S10 and D2. The other lookups are the two null cases. I add the remaining S10 keys, "S10D10" for D10 and "S10DP" for DP, and "S9D2" for S9. That last one matters because S9 is the season whose divisions list holds a single entry. A lookup that only searched the first season object would answer every S10 case correctly and fail on S9. The existing null assertion for S9 and D10 shows the lookup is per season, so the positive S9 key is the natural counterpart.

I also assert that getDivisions("S9") gives just "D2". The S10 check already pins the numeric ordering, with Division 2 before Division 10 and Premier last. The S9 check pins that the divisions are taken from the requested season's entry in seasonDivisionKeys and not the full divisionList. That is probably what the season parameter is for. If the method instead returned every division regardless of season, this assertion would show it.

None of this changes a helper or an existing assertion. team() and result() keep their fixed figures, every existing check stays as it is, and only the first test touches the local server. The header comment is the one existing text I rewrite. It now mentions the shorter list replacing the stored one and the empty previous table, and it says each init after a restart reads from storage, not the second init.

@@ -1,10 +1,10 @@
 /*
  * Checks the model classes without the app's screens. It covers followed divisions kept across a
- * simulated process restart, table position changes against a previous table, the outcome codes a
- * scored result gives each side, and the season and division ordering and key lookup in league
- * details. Only the first test uses the local server; it relies on restart() from ServerTestBase
- * clearing the manager singleton, so that the second init has to read everything back from
- * storage.
+ * simulated process restart, including a shorter list replacing the stored one, table position
+ * changes against a previous table or an empty one, the outcome codes a scored result gives each
+ * side, and the season and division ordering and key lookup in league details. Only the first test
+ * uses the local server; it relies on restart() from ServerTestBase clearing the manager singleton,
+ * so that each init after a restart has to read everything back from storage.
  */
 package unnamed;
 
@@ -62,11 +62,24 @@
 		assertEquals("7", read.getCalendarId());
 		// The second division never had a calendar set, and it reads back as an empty string.
 		assertEquals("", manager.getSubscription(1).getCalendarId());
+		// Its team and sound were set, so they read back alongside the empty calendar.
+		assertEquals("T9", manager.getSubscription(1).getSelectedTeamKey());
+		assertEquals("None", manager.getSubscription(1).getSoundKey());
 		manager.updateLastImportantMessageId(12);
 		// The field is private, so reflection is the only way to check the value after the update.
 		java.lang.reflect.Field last = FinalScoreDataManager.class.getDeclaredField("lastImportantMessageId");
 		last.setAccessible(true);
 		assertEquals(12, last.get(manager));
+		// Replacing the list with just the second division must also replace what is stored, so
+		// the first and third divisions do not come back after another restart.
+		manager.setSubscriptions(Arrays.asList(second));
+		restart();
+
+		manager = FinalScoreDataManager.init(Robolectric.buildActivity(Activity.class).setup().get());
+		assertEquals(1, manager.getSubscriptions().size());
+		assertEquals(Arrays.asList(second), manager.getSubscriptions());
+		assertEquals("PROV|D10", manager.getSubscription(0).getCompositeKey());
+		assertEquals("T9", manager.getSubscription(0).getSelectedTeamKey());
 	}
 
 	/**
@@ -94,6 +107,9 @@
 		assertEquals(2, new TeamRecord(team("B", 5), none, none, previous).getPositionChange());
 		assertEquals(0, new TeamRecord(team("C", 4), none, none, previous).getPositionChange());
 		assertEquals(0, new TeamRecord(team("D", 1), none, none, previous).getPositionChange());
+		// With no previous table at all, as at the start of a season, nobody has moved.
+		assertEquals(0, new TeamRecord(team("A", 3), none, none, none).getPositionChange());
+		assertEquals(0, new TeamRecord(team("B", 5), none, none, none).getPositionChange());
 	}
 
 	static ScoredResult result(String score, String penScore) throws Exception {
@@ -113,16 +129,32 @@
 		// postponed match.
 		assertEquals(0, result("2 - 1", "").outcomeFor(home));
 		assertEquals(1, result("2 - 1", "").outcomeFor(away));
+		// The reverse score, 1 - 2, swaps the codes.
+		assertEquals(1, result("1 - 2", "").outcomeFor(home));
+		assertEquals(0, result("1 - 2", "").outcomeFor(away));
 		assertEquals(2, result("1-1", "").outcomeFor(home));
+		// A draw is a draw for both sides.
+		assertEquals(2, result("1-1", "").outcomeFor(away));
 		// A level score of 1-1 is settled by the 3-4 penalties, so the home side loses and the
 		// away side wins.
 		assertEquals(1, result("1-1", "3-4").outcomeFor(home));
 		assertEquals(0, result("1-1", "3-4").outcomeFor(away));
+		// The mirrored shoot-out, 4-3, turns that round: the home side wins and the away side
+		// loses.
+		assertEquals(0, result("1-1", "4-3").outcomeFor(home));
+		assertEquals(1, result("1-1", "4-3").outcomeFor(away));
 		// "H-W" counts as a win for the home team and "A-W" as a win for the away team.
 		assertEquals(0, result("H-W", "").outcomeFor(home));
 		assertEquals(0, result("A-W", "").outcomeFor(away));
+		// The side that is walked over loses: "H-W" is a loss for the away team and "A-W" a loss
+		// for the home team.
+		assertEquals(1, result("H-W", "").outcomeFor(away));
+		assertEquals(1, result("A-W", "").outcomeFor(home));
+		// A postponed match is postponed for both sides, however it is written.
 		assertEquals(3, result("P-P", "").outcomeFor(home));
+		assertEquals(3, result("P-P", "").outcomeFor(away));
 		assertEquals(3, result("postponed", "").outcomeFor(home));
+		assertEquals(3, result("postponed", "").outcomeFor(away));
 	}
 
 	@Test
@@ -137,7 +169,13 @@
 		// Numbered names sort by their number, so Division 2 comes before Division 10, and the
 		// unnumbered Premier comes last.
 		assertEquals(Arrays.asList("D2", "D10", "DP"), league.getDivisions("S10"));
+		// S9 lists only Division 2, so its divisions come from its own season entry.
+		assertEquals(Arrays.asList("D2"), league.getDivisions("S9"));
 		assertEquals("S10D2", league.getSeasonDivisionKey("S10", "D2"));
+		// The other two S10 keys read back the same way, and S9 gives its one key.
+		assertEquals("S10D10", league.getSeasonDivisionKey("S10", "D10"));
+		assertEquals("S10DP", league.getSeasonDivisionKey("S10", "DP"));
+		assertEquals("S9D2", league.getSeasonDivisionKey("S9", "D2"));
 		// S9 only holds D2, so D10 has no key there; S1 is not a known season at all, so that
 		// lookup also gives null.
 		assertNull(league.getSeasonDivisionKey("S9", "D10"));
